The alarm alert tests repeat the same plumbing in many tests. The system Vibrator is looked up and cast inline in three tests, and two call tests copy the same telephony lookup, ringing state and idle. The next-alarm broadcast action is spelled out as a raw string three times, and the check that AlarmService was the service stopped is copied in two tests. A typo in any one copy would quietly weaken that test, and each new test would copy the plumbing again. Each of these should be written once, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive an alarm from the saved row to the ringing service. Then they read Robolectric shadow state to see what happened. Several of those readings are written out again in each test that needs them. The Vibrator comes from `(Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)` in the first test and in the call test. The test where the call arrives after the service ended does the same lookup inline, inside its `assertFalse`. An incoming call is three steps each time: get the TelephonyManager, call `setCallState(TelephonyManager.CALL_STATE_RINGING)` on its shadow, then `idle()`. Both call tests carry that sequence.

The action `"com.norvelio.alarmclock.NEXT_ALARM_RECEIVE"` appears as a literal three times. Twice it is asserted present and once absent. The absent check is where a duplicated literal is most dangerous. If that copy carried a typo, `assertFalse(broadcastActions().contains(...))` would always pass and the test would check nothing. The positive checks would fail loudly on a typo, but the negative one would not. One named constant removes that risk for all three uses at once.

The check that the alert screen stopped AlarmService is the same long line in two tests. It appears in the snooze test and in the stop test, and each copy pulls `getNextStoppedService()` and compares its component class name with `AlarmService.class.getName()`.

I want each of these to exist once. I will add a `NEXT_ALARM` constant beside `TONE`, a `vibrator()` accessor beside `audio()`'s style, an `incomingCall()` helper and an `assertAlarmServiceStopped()` helper. Each test then names what it does instead of how Robolectric reaches it. The helpers go right after `runStartedService`, next to the other driving helper, and they stay private and static like `text` and `audio`.

There are other ways to do this. I could make `vibrator()` return the shadow directly, so callers write `vibrator().getPattern()` instead of `shadowOf(vibrator()).getPattern()`. That would need a new import of the shadow vibrator type. It would also break with how `audio()` works: that helper returns the real manager and the tests read it through the platform API. Returning the real `Vibrator` keeps the two accessors parallel, and each call site still says plainly that it reads shadow state through `shadowOf`. I also thought about folding the vibrator pattern and repeat checks into one assertion helper. But the two tests check different patterns with different repeat values (index 2 of `vib_patern` with repeat 0, against `vib_patten` with repeat -1). Each carries its own explanatory comment, so a combined helper would hide what each test means.

For the call, the helper must keep the `idle()` inside it. Both tests rely on idling so that the call-state change reaches whatever listener is registered. A helper that only set the state would make each caller remember to idle, and that is exactly the kind of step that gets lost when copying. The comment that now sits in the first call test, about idling delivering the change to the listener the service registered, moves into the helper's javadoc. I will word it so it also fits the second test, where the point is that no listener should still be registered after `destroy()`. So it says the change reaches the listener "if one is still registered".

Ordering matters a little in the first call test. Today the TelephonyManager is fetched right after `runStartedService(id)` returns, and the state is set on the next statement. With the helper, the fetch and the state change happen together, still after the service has run. Fetching the system service has no side effect the test depends on, so nothing observable moves. In the second call test the service is built, run and destroyed by `runStartedService(id).destroy()` before the helper is called, exactly as now.

Take the first test. It reads `shadowOf(vibrator).getPattern()` and expects `VibrateType.vib_patern[2]`, then reads repeat and expects 0. Afterwards it calls `shadowOf(vibrator()).getPattern()` and `shadowOf(vibrator()).getRepeat()`. Calling the accessor twice fetches the same system service from the same application context, so the shadow is the same one. The expected values 2 and 0 and the comment about repeat index 0 stay as they are. In the negative call test, `shadowOf(vibrator()).isVibrating()` is the same expression as the inline cast it replaces, just named.

The constant example is simpler. `broadcastActions().contains(NEXT_ALARM)` compares against the identical string `"com.norvelio.alarmclock.NEXT_ALARM_RECEIVE"`. So the call test and the stop test still require that exact action, and the after-destroy test still requires its absence. Before and after, a broadcast list holding that action makes the first two pass and the third fail. This is the same strictness, now held in one place.

`assertAlarmServiceStopped()` uses the same single `getNextStoppedService()` call as the inline lines. It still consumes one queued stop per call, just as each test's inline line did. The snooze test keeps its following comment about the row staying enabled. The stop test keeps its order: the `enabled` column check, then the stopped service, then the broadcast. The stop test uses the service check once, for the one-shot alarm only, and the repeating half of that test has no such line today, so I add none.

Imports stay as they are. `Vibrator`, `TelephonyManager` and `Context` are still used inside the new helpers, and no new type is referenced. No assertion is dropped or loosened. Every expected value, pattern index, repeat count and presence or absence check survives with the same operands, so the tests pin down the same behaviour of the alert screen and the service. The benefit is that the next test for a call, a vibration or a stop can say what it means in one line, without risking a copy that differs from the others.

@@ -57,6 +57,9 @@
 
 	private static final String TONE = "content://media/internal/audio/media/12";
 
+	/** The broadcast action by which the alarm asks for the next alarm to be set. */
+	private static final String NEXT_ALARM = "com.norvelio.alarmclock.NEXT_ALARM_RECEIVE";
+
 	/**
 	 * Every MediaPlayer is recorded in creation order, so players.get(0) is the first one the
 	 * service created.
@@ -95,6 +98,25 @@
 		return service;
 	}
 
+	private static Vibrator vibrator() {
+		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Puts the phone into a ringing call state and idles, so that the change reaches the listener
+	 * the service registered, if one is still registered.
+	 */
+	private static void incomingCall() {
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+	}
+
+	/** Checks that the next service the app stopped was AlarmService. */
+	private static void assertAlarmServiceStopped() {
+		assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void aSavedAlarmShowsItsTimeAndMessageAndPlaysItsToneAtItsVolumeWithItsVibration() {
 		// The stored volume "3" is expected on the alarm stream, and vib_real "2" selects the
@@ -121,11 +143,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_ALARM));
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(VibrateType.vib_patern[2], shadowOf(vibrator).getPattern());
+		assertArrayEquals(VibrateType.vib_patern[2], shadowOf(vibrator()).getPattern());
 		// A repeat index of 0 makes the vibrator cycle the pattern from its start until it is
 		// cancelled.
-		assertEquals(0, shadowOf(vibrator).getRepeat());
+		assertEquals(0, shadowOf(vibrator()).getRepeat());
 
 		// the service ends: the alarm volume goes back to what it was
 		service.destroy();
@@ -137,21 +158,17 @@
 		int id = saveAlarm("alert", TONE, "vibrate", "true");
 		ring(AlarmAlert.class, id);
 		ServiceController<AlarmService> service = runStartedService(id);
-		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// Idling delivers the call-state change to the listener the service registered.
-		idle();
+
+		incomingCall();
 
 		// END is the state a player reaches once it has been released, so the tone is not merely
 		// paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(VibrateType.vib_patten, shadowOf(vibrator).getPattern());
+		assertArrayEquals(VibrateType.vib_patten, shadowOf(vibrator()).getPattern());
 		// After the call, the vibrator holds vib_patten with repeat -1, meaning it is played once
 		// and not looped.
-		assertEquals(-1, shadowOf(vibrator).getRepeat());
-		assertTrue(broadcastActions().contains("com.norvelio.alarmclock.NEXT_ALARM_RECEIVE"));
+		assertEquals(-1, shadowOf(vibrator()).getRepeat());
+		assertTrue(broadcastActions().contains(NEXT_ALARM));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -178,7 +195,7 @@
 		assertTrue(snooze.get(0).triggerAtTime >= before + 10 * 60000L);
 		assertTrue(snooze.get(0).triggerAtTime <= after + 10 * 60000L);
 		assertTrue(alert.get().isFinishing());
-		assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertAlarmServiceStopped();
 		// Snoozing leaves the row enabled.
 		assertEquals(Arrays.asList("true"), column("enabled"));
 
@@ -199,8 +216,8 @@
 
 		assertTrue(alert.get().isFinishing());
 		assertEquals(Arrays.asList("false"), column("enabled"));
-		assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertTrue(broadcastActions().contains("com.norvelio.alarmclock.NEXT_ALARM_RECEIVE"));
+		assertAlarmServiceStopped();
+		assertTrue(broadcastActions().contains(NEXT_ALARM));
 
 		// Monday and Wednesday
 		int repeating = saveAlarm("hour", "06", "minutes", "30", "days_of_week", "Monday, Wednesday", "alarm_time", "5");
@@ -343,12 +360,10 @@
 		// to come from a listener still registered after destroy.
 		runStartedService(id).destroy();
 
-		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle();
-
-		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertFalse(broadcastActions().contains("com.norvelio.alarmclock.NEXT_ALARM_RECEIVE"));
+		incomingCall();
+
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(broadcastActions().contains(NEXT_ALARM));
 	}
 
 	@Test
